IdentityRecyclerView.setColumnWidth fails badly when given a bad argument. A raw pixel value instead of a dimension resource id surfaces as a bare resource lookup error. A width that resolves to zero or less is stored anyway, which can later crash layout with a divide-by-zero. Callers should get a clear error at the call instead.

setColumnWidth takes a dimension resource id and resolves it with getResources().getDimensionPixelSize(id). It writes the result straight into columnWidth and only rebuilds the grid when the value is positive. That causes two problems.

First, the parameter is an int, so a caller can easily pass a pixel count such as 200 instead of R.dimen.something. The failure is then a Resources.NotFoundException for "Resource ID #0xc8", which does not say that the method wanted a resource id.

Second, when the id resolves to 0 or a negative size, the value is stored anyway and the call otherwise does nothing. If a grid layout manager was installed earlier, its onLayoutChildren divides the width by columnWidth + horizontalSpacing. With no horizontal spacing that divisor becomes 0, so the ArithmeticException appears on a later layout pass, far from the call that caused it.

I want both failures raised inside setColumnWidth, using IllegalArgumentException because the argument is what is wrong. I resolve the size into a local variable first and assign it to the field only once it is valid, so a rejected call leaves the view's existing state alone. The lookup failure is wrapped with a message that shows the id in hex and keeps the original exception as the cause. A non-positive size gets its own message that names the id and the resolved pixel value. I considered guarding the division inside onLayoutChildren instead, but that would hide a caller mistake behind a silent single column rather than report it. After validation the width is known to be positive, so setupGridLayout is called without the old if around it. The new catch clause needs an import of android.content.res.Resources.

Callers that pass a real positive dimension see no difference. The app-list fragment probably does, since it passes R.dimen.MobileAppGridWidth. Passing 200 changes from a NotFoundException to an IllegalArgumentException whose message reads "setColumnWidth expects a dimension resource id, got 0xc8". A dimension that resolves to 0 now throws right away instead of leaving columnWidth at 0. A test should check both exception types, check that columnWidth and the layout manager stay unchanged after a rejected call, and check that a valid id still installs a grid.

@@ -9,6 +9,7 @@
 package com.telravio.directcontrol.activity.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -221,11 +222,23 @@
     }
 
     public void setColumnWidth(int id) {
-        // The argument is a dimension resource id that is resolved to pixels here.
-        this.columnWidth = getResources().getDimensionPixelSize(id);
-        if (columnWidth > 0) {
-            setupGridLayout();
-        }
+        // The argument is a dimension resource id that is resolved to pixels here. It is validated
+        // before being stored so a bad value never reaches the grid's column calculation.
+        int width;
+        try {
+            width = getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setColumnWidth expects a dimension resource id, got 0x"
+                    + Integer.toHexString(id), e);
+        }
+
+        if (width <= 0) {
+            throw new IllegalArgumentException("Column width resource 0x" + Integer.toHexString(id)
+                    + " resolves to " + width + "px; it must be positive");
+        }
+
+        this.columnWidth = width;
+        setupGridLayout();
     }
 
     public void setEmptyView(View emptyView) {
